The group helpers that actions and their views use can only test one group at a time. A page that should show something to members of either of two groups, or only to users in both, has to chain several calls. From a template that passes a string, only a single constant name can be checked. Views and subclasses need to check several groups at once, as "any of" or "all of". They also need a plain string of comma-separated group names and a way to list which groups the logged-in user belongs to. Unknown names must still fail loudly, as they do today.

Today there are two membership helpers. `isLoggedUserInGroup(VmGroup)` asks `userManagementService.isUserInGroup` about the logged-in user and a single group. `isLoggedUserInGroup(String)` turns a constant name into a `VmGroup` with `valueOf` and delegates to it. Subclasses already lean on these: some override `hasPermissionsToView` to return `isLoggedUserInGroup(VmGroup.HR)`, and others gate on `isAdmin()`. As soon as a page needs "HR or some other group", the author writes two calls joined with `||`. In a view template that gets clumsy, and with the string form it quickly turns into a pile of separate lookups.

The need comes from this class's own role. It is the place that gives views their helpers for the current user and groups. A multi-group check belongs beside the single-group one, not copied into each action. What it needs is an "any" check, an "all" check, a string form that a template can pass as one literal, and a way to list the user's groups so a view can loop over them instead of asking about each constant.

For the typed variants I plan `isLoggedUserInAnyGroup(VmGroup...)` and `isLoggedUserInAllGroups(VmGroup...)`. Both build on the existing `isLoggedUserInGroup(VmGroup)`, so every membership question still goes through the same service call with `getLoggedInUser()`. Varargs keep calls from Java code short, for example `isLoggedUserInAnyGroup(VmGroup.HR, other)`. They also take an array, which is what the string variants build.

The empty case needs a decision. Mathematically, "all of nothing" is true. Here, though, these methods are meant for access decisions inside `hasPermissionsToView` overrides. An empty list that quietly returned true would open a page to everyone. So I treat no groups, and a null array, as false for both the any and the all check, and I state that in the Javadoc. For "any", false on empty is the natural answer anyway. For "all", it is a deliberate choice that fails closed.

The string variants take one argument such as "HR" or "HR, OTHER". They split it on commas, trim each piece, skip empty pieces, and resolve every remaining piece with `VmGroup.valueOf`, the same rule the existing string overload uses. Then they hand the resulting array to the typed variant. The parsing lives in a private helper, `parseGroupNames`, so the any and all forms cannot drift apart. I considered making the lookup case-insensitive or ignoring unknown names. Either would make the new methods behave unlike `isLoggedUserInGroup(String)`, whose comment promises an exact constant name and an `IllegalArgumentException` otherwise. A misspelt group in a template should surface as an error, not silently deny or grant access.

All names are resolved before any membership is checked. So "HR,Hr" throws on "Hr" even for a user who is in HR. If parsing stopped at the first match, a typo further down the list would stay hidden until someone without the first group loaded the page. Parsing the whole list up front makes that failure happen every time.

Trimming is new compared with the single-name overload, where `valueOf(" HR")` throws. I am not changing that older method. It keeps its exact behaviour for the callers that already use it. The comma form needs trimming, because "HR, OTHER" is how people naturally write such a list. I am also adding a sentence to the old method's comment so readers know the list form follows the same name rule apart from surrounding spaces.

`getLoggedUserGroups` walks `VmGroup.values()` in declaration order and collects every group the logged-in user is in. That means one service call per constant. The enum is small, and a view that wants to print or loop over the user's roles would otherwise make the same calls one by one. It returns a new `ArrayList` each time, so callers can't corrupt shared state, and a user in no group gets an empty list rather than null.

Some examples. For a user who is in HR and nothing else, the present `isLoggedUserInGroup("HR, OTHER")` throws `IllegalArgumentException`, because no constant has that name. Under the new lines, `isLoggedUserInAnyGroup("HR, OTHER")` parses two names. If OTHER is a real constant, it returns true because HR matches. If it is not, it throws, as the single form would. `isLoggedUserInAllGroups(VmGroup.HR)` returns true for that user, and `isLoggedUserInAllGroups("")` returns false because the list is empty. `isLoggedUserInAnyGroup(" HR ,, ")` resolves to just HR and returns true.

There is one overload concern. `isLoggedUserInAnyGroup(String)` and `isLoggedUserInAnyGroup(VmGroup...)` share a name. A call with a `String` picks the first and a call with enum values picks the second. Only a bare `null` literal would be ambiguous, and no existing code can pass that because the methods are new. Template engines that resolve methods by argument type will also pick the String form for a quoted literal, which is the point of having it.

Nothing existing changes behaviour. `execute`, `doExecute`, `hasPermissions`, the single-group methods and `getAvatarUrl` stay as they are. The subclasses that return `isLoggedUserInGroup(VmGroup.HR)` keep compiling and getting the same answers. `hasPermissionsToView` still allows everyone in the base class. The new helpers are opt-in for subclasses and views.

The imports need `java.util.ArrayList` and `java.util.List` for the helper and for the group listing. I place them before the `javax` import to keep the grouping the file already follows. I write the generic types out in full rather than relying on the diamond, so the new lines match the plain style of the rest of the class. The header comment gets a sentence saying the group checks accept one group, several groups, or a comma-separated list, since it currently describes only single-group helpers.

A test should mock `UserManagementService` so that only HR answers true. It should then pin down several things: any with HR and a non-member group is true; all with the same pair is false; all with HR alone is true. Both any and all with no arguments, a null array, or a blank string are false. The string form trims and skips empty pieces. A list containing an unknown name throws `IllegalArgumentException` even when an earlier name matches. `getLoggedUserGroups` returns exactly HR, in declaration order, and an empty list when the service says no to everything.

@@ -4,6 +4,7 @@
  * the current user, groups, links and avatars. The three services are field-injected, so they can
  * only be used once the framework has wired the action. Subclasses narrow access by overriding
  * hasPermissionsToView. The project is read from ConfigurationService on each call, not cached.
+ * Group checks take one group, several groups, or a comma-separated list of group constant names.
  */
 package pl.com.tt.apdc.vacationmanager.core.action;
 
@@ -13,6 +14,9 @@
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.web.action.JiraWebActionSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -146,13 +150,92 @@
         return userManagementService.isUserInGroup(getLoggedInUser(), group);
     }
 
+    /**
+     * True when the logged-in user belongs to at least one of the given groups; no groups (or a
+     * null array) gives false.
+     */
+    public boolean isLoggedUserInAnyGroup(VmGroup... groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (VmGroup group : groups) {
+            if (isLoggedUserInGroup(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the logged-in user belongs to every given group. No groups (or a null array) gives
+     * false, so an empty list never grants access.
+     */
+    public boolean isLoggedUserInAllGroups(VmGroup... groups) {
+        if (groups == null || groups.length == 0) {
+            return false;
+        }
+        for (VmGroup group : groups) {
+            if (!isLoggedUserInGroup(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isLoggedUserInGroup(String group) {
         // Converts by enum constant name, so the string must match a constant's name exactly; an
-        // unknown name makes valueOf throw IllegalArgumentException.
+        // unknown name makes valueOf throw IllegalArgumentException. The comma-separated variants
+        // below use the same rule, only trimming spaces around each name.
         return isLoggedUserInGroup(VmGroup.valueOf(group));
+    }
+
+    /**
+     * Comma-separated form of the any-group check, e.g. "HR, OTHER". All names are resolved before
+     * membership is checked, so an unknown name always throws IllegalArgumentException.
+     */
+    public boolean isLoggedUserInAnyGroup(String groups) {
+        List<VmGroup> parsed = parseGroupNames(groups);
+        return isLoggedUserInAnyGroup(parsed.toArray(new VmGroup[parsed.size()]));
+    }
+
+    /**
+     * Comma-separated form of the all-groups check; a blank list gives false and an unknown name
+     * throws IllegalArgumentException.
+     */
+    public boolean isLoggedUserInAllGroups(String groups) {
+        List<VmGroup> parsed = parseGroupNames(groups);
+        return isLoggedUserInAllGroups(parsed.toArray(new VmGroup[parsed.size()]));
+    }
+
+    /**
+     * Groups the logged-in user belongs to, in enum declaration order; empty when none match.
+     */
+    public List<VmGroup> getLoggedUserGroups() {
+        List<VmGroup> groups = new ArrayList<VmGroup>();
+        for (VmGroup group : VmGroup.values()) {
+            if (isLoggedUserInGroup(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public String getAvatarUrl(ApplicationUser user) {
         return userManagementService.getAvatarUrl(getLoggedInUser(), user, Avatar.Size.SMALL);
     }
+
+    private List<VmGroup> parseGroupNames(String groups) {
+        // Splits on commas, trims each name and skips empty pieces; null yields an empty list.
+        List<VmGroup> parsed = new ArrayList<VmGroup>();
+        if (groups == null) {
+            return parsed;
+        }
+        for (String name : groups.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(VmGroup.valueOf(trimmed));
+            }
+        }
+        return parsed;
+    }
 }
